In the income page's click handling, each of the four web rows repeats the same step that builds the web page from its relative address. Each row should only state which page and which tracking name it uses. Opening and tracking must stay exactly as they are.

Today `onClick` keeps two locals for the web rows: a `BaseFragment fragment` and a `String url`. Each of the four cases for balance, withdraw records, withdraw cash and gold details assigns `url` and `itemName`. Each one then repeats the same line, `WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url))`. After the switch a shared step opens `fragment` when it is not null. So the shared open step already exists, but the page construction is still copied into every case. A fifth web row would need that same line again, and a row could end up building its page some other way.

Each case should only record what differs: the relative address and the tracking label. The single step after the switch then builds the web page from `url` and opens it. That removes the `fragment` local. `url` now carries the meaning "a web row was chosen", so it has to start as null. It is currently declared without a value, and only that worked because each case that used it also assigned it. I considered a small helper that returns the fragment for a path. But the cases would still each call it, so the repetition would stay, only shorter. Moving the construction into the existing post-switch block removes it completely.

The exchange case must behave as before. It assigns neither `url` nor `itemName`, so with `url` starting null nothing is opened, and with `itemName` null no `trackClick` is recorded. The comment above the switch talks about cases setting "fragment and itemName", so it has to say `url` and `itemName` instead. The comment on the open step stays true. The order stays the same as well: the page opens, then `trackClick`, then the auto-track call.

For example, a tap on `btn_gold` today sets `url` to "bill/gold.html", builds the page inside the case, opens it after the switch and tracks "金币明细". Afterwards the case only sets `url` and the label, and the post-switch step builds and opens the page for the same address, followed by the same tracking. A tap on `btn_exchange` with 1000 gold shows the toast today and still does. Nothing is opened or tracked, because `url` and `itemName` remain null. A test should check that each web row opens the page for its address and that the exchange button opens no page.

@@ -60,34 +60,29 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        BaseFragment fragment = null;
-        String url;
+        String url = null;
         String itemName = null;
-        // Web rows set both fragment and itemName. The exchange case sets neither, so it opens
+        // Web rows set both url and itemName. The exchange case sets neither, so it opens
         // nothing here and records no trackClick.
         switch (v.getId()) {
             case R.id.btn_balance:
                 url = "bill/money.html";
                 itemName = "现金明细";
-                fragment = WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url));
                 break;
 
             case R.id.btn_withdraw:
                 url = "bill/withdraw.html";
                 itemName = "提现记录";
-                fragment = WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url));
                 break;
 
             case R.id.btn_withdraw_cash:
                 url = "withdraw/index.html";
                 itemName = "提现";
-                fragment = WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url));
                 break;
 
             case R.id.btn_gold:
                 url = "bill/gold.html";
                 itemName = "金币明细";
-                fragment = WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url));
                 break;
 
             case R.id.btn_exchange:
@@ -103,8 +98,8 @@
                 break;
         }
         // Single shared open step for whichever web page a case chose.
-        if (null != fragment) {
-            openFragment(fragment);
+        if (null != url) {
+            openFragment(WebFragment.newInstance(gamesdk.helper.PrefsHelper.getUrl(url)));
         }
         if (null != itemName) {
             PrefsHelper.trackClick("收入明细", itemName);
